When an order comes with several recommended prices, the recommended price button only ever offers the first one, and nothing on that button shows that others exist. Drivers should be able to long-press it, see all the recommended prices written the same way as the button label, and request the order at the one they pick. A normal tap must keep requesting at the first price.

showRecommendedPrices receives the whole list of recommended prices, but it formats only order.firstOrNull() and puts that on the button. The click then goes through onRecommendedPriceClick, which passes it.firstOrNull() as the message to loadOrderDetails. The title above the button is recommendedPricesTitle, yet any further entries of the list have no place on this button. The custom price button also receives the list, but it probably leads to typing a price, which is a poor substitute for tapping one that is already recommended.

I want a long press on the recommended price button to open a list of all the prices. Opening the list on a normal tap would cost every driver an extra step and change what the button does today, so the tap stays as it is. One button per price would need layout changes and an unknown amount of room. MessageDialog.Builder should already cover the list, through setItemsList and an item click listener whose view carries the row index in its tag. I expect the car picker to rely on the same convention, and that is worth confirming when I try the dialog. A long press is less discoverable than a visible control, and I accept that for an optional shortcut.

The rows have to read like the button, so I format every entry with getSumWithCurrency and convert the digits for Persian in the same step. The button then takes the first label. The labels are for display only. What goes to loadOrderDetails must be the raw entry from the price list, because that is what the normal tap sends. Labels and prices come from the same list in the same order, so one index serves both. I also turn a null formatted sum into an empty string, so that the dialog always gets plain strings.

Take order = ["500", "650", "800"]. At present the label is built from "500", a tap sends "500", and a long press has no handler of its own, so "650" and "800" are never offered here. With the new behaviour the label and the tap give the same result, while a long press lists three formatted rows, and choosing the third one, with tag 2, sends "800". With order = ["500"] there is nothing to choose, so the long-click listener returns false and opens no dialog. The press is not consumed, and releasing the button still counts as a click that sends "500".

A test should pin down that a tap sends the first raw price, that a long press with several prices opens the list and sends the raw price of the chosen row rather than its label, and that a long press with a single price opens nothing. It should also compare the first row with the button text under a Persian locale, since both must show converted digits. Cancelling the list should request nothing, because only the item click listener calls the view model.

@@ -471,17 +471,24 @@
     getAuctionInfoIcon(vOrderButtons).visibility = View.GONE
     getAuctionInfoText(vOrderButtons).visibility = View.VISIBLE
     getAuctionInfoText(vOrderButtons).text = getString(StringIds.recommendedPricesTitle)
-    // The first list entry is formatted with the currency symbol through AppState. For example,
-    // with order = ["500", "650"], "500" becomes the button label.
-    val firstPrice = AppState.getSumWithCurrency(requireContext(), order.firstOrNull(), currencySymbol)
     val locale = Locale.getDefault()
     val appLocale = Language.fromLocale(locale)
-    // The device's default locale is mapped to an app Language. For Persian, the formatted price's
-    // digits are converted with NumberFormatter before display.
-    getRecommendedPriceButton(vOrderButtons).text = if (appLocale.isPersian) {
-        NumberFormatter().toPersianDigits(firstPrice)
-    } else {
-        firstPrice
+    // Every price is formatted with the currency symbol through AppState, and for Persian its
+    // digits are converted with NumberFormatter. With order = ["500", "650"], the label made from
+    // "500" goes on the button.
+    val labels = order.map { price ->
+        val sum = AppState.getSumWithCurrency(requireContext(), price, currencySymbol).orEmpty()
+        if (appLocale.isPersian) NumberFormatter().toPersianDigits(sum) else sum
+    }
+    getRecommendedPriceButton(vOrderButtons).text = labels.firstOrNull()
+    // A long press lists all the prices. With a single price it is not consumed, so the press
+    // still ends as an ordinary click.
+    getRecommendedPriceButton(vOrderButtons).setOnLongClickListener {
+        val hasChoice = order.size > 1
+        if (hasChoice) {
+            showRecommendedPricePicker(viewModel, order, labels)
+        }
+        hasChoice
     }
     getRecommendedPriceButton(vOrderButtons).setOnClickListener {
         onRecommendedPriceClick(viewModel, order, it)
@@ -504,6 +511,24 @@
     view: View
 ) {
     viewModel.loadOrderDetails(message = it.firstOrNull())
+}
+
+/**
+ * The rows show the formatted labels, while the raw price at the same index is sent as the message.
+ */
+private fun Fragment.showRecommendedPricePicker(
+    viewModel: OrderDetailViewModel2,
+    prices: List<String>,
+    labels: List<String>
+) {
+    MessageDialog.Builder(requireContext())
+        .setTitleRes(StringIds.recommendedPricesTitle)
+        .setItemsList(labels)
+        .setItemClickListener {
+            viewModel.loadOrderDetails(message = prices[it.tag as Int])
+        }
+        .setNeutralTextRes(StringIds.dialogCancel)
+        .show()
 }
 
 private fun Fragment.onCustomPriceClick(
